The backup entity accepts values that can only cause trouble later and gives no clear message when they do. A backup can be made its own parent, and the recursive chain query, which follows parent links upward, then has no end to reach. A negative size is stored without complaint. Setting the warnings list to null makes the stringified warnings fail with a bare NullPointerException far from the cause, and a null list of network cards is accepted just as silently. These bad values should be refused when they are set, with a message that names the backup concerned.

Today every field of this entity gets a Lombok-generated setter, so `setParent`, `setSize`, `setWarnings` and `setNetworkInterfaceCards` accept anything of the right type. The entity has no say over what ends up in it, and the consequences show up only later and somewhere else. That is the weakness I want to close: fail at the moment a bad value goes in, and say which backup and which value.

The most serious case is the parent link. The comment on `parent` says the recursive chain query walks upward through the parent_guid column. If a backup names itself as parent, that walk never reaches a top. Depending on how the query guards against cycles, which I still have to check, it either repeats rows until something gives up or hangs. Nothing in the entity prevents this today: `setParent(this)` is stored as it is. A backup is also the same stored row as another instance carrying its guid, so a detached copy of the same backup passed as parent is just as bad and should be caught too.

I consider walking the whole ancestor chain to catch longer cycles. The header comment warns that the parent link loads lazily and that each read outside a fetch join costs an extra load. Walking the chain inside a setter would therefore fire one query per ancestor, and outside a session it would probably throw a lazy-loading exception instead of the helpful message I am after. So I keep the check to the direct case, the same object or the same non-null guid. Comparing guids on a Hibernate proxy probably does not initialise it, because the identifier is known without a load. Deeper cycles stay a matter for the code that builds chains.

Size is a `Long`, and null plausibly means the size is not known yet, for example while a backup is still running, so null stays allowed. A negative number has no meaning for a size in bytes. If I reject it, the mistake surfaces where the value is computed and not in a report that later sums sizes.

The warnings list starts as an empty `ArrayList`, and `getWarningsStringified` passes it straight to `String.join`. With a null list that call throws a NullPointerException without a word about which backup or why. I could quietly turn null into an empty list. But then a caller who meant to clear the warnings and a caller who lost a list by mistake look the same, and the silent fix hides the second. Refusing null with a message that says to pass an empty list instead is more honest, and it keeps the invariant that `getWarningsStringified` relies on. The network card list gets the same treatment, because restore code reads it and would otherwise hit the null deep inside the restore settings.

Writing these setters by hand makes Lombok skip generating them for those four fields. The names and parameter types stay exactly as before, so every existing call still compiles and valid values behave as today. That matters for the tests that create a `Backup` with `new Backup()` and fill it in, and for the OpenStack restore settings code that reads the network cards. A caller that passes null as parent, to mark a full backup, is still fine, because null is neither `this` nor a guid match. The class-level `@Setter` stays for every other field.

There is a persistence question. The mapping annotations sit on fields, and the identifier is probably mapped the same way in `AbstractEntity`, so Hibernate most likely uses field access and never calls these setters when it loads a row. Old rows that somehow hold a negative size or a self-parent will still load, and the checks apply only to new assignments. That is what I want. A stricter load would turn a data problem into an application that cannot read its own backups. The stored format and the columns do not change.

For the messages I want the backup named the way the audit log names it, by guid, which `getAuditEntityName` already returns through `getGuid()`. A backup that is not yet saved has no guid, so a small private helper falls back to saying it is not yet saved rather than printing "null". A second private helper holds the guid comparison for the parent check, so the setter reads plainly. Both sit next to the audit method because both are about naming this backup.

Some examples. A backup with guid "abc" given `setSize(-1L)` stores -1 today. Afterwards it throws an IllegalArgumentException reading "Backup 'abc' cannot have a negative size: -1", and the stored size keeps its previous value because the assignment happens only after the check. A fresh `new Backup()` calling `setParent` with itself stores the self-link today. Afterwards it fails with "Backup (not yet saved) cannot be its own parent". `setSize(0L)` and `setSize(null)` keep working as before, and so does `setWarnings(new ArrayList<>())`.

The comments need to keep up. The comment on `parent` now mentions that self-parenting is refused and points at the setter. The size gets a short comment that null means unknown and negatives are refused. The warnings and network card fields get a note that they are never null. That tells readers of the fields why the invariant holds, without making them find the setters first.

A test should pin down that `setParent(this)` throws and leaves `getParent()` unchanged. It should check that two instances sharing a guid are refused as parent and child, that a different backup and null are both accepted as parent, that `setSize(-1L)` throws while 0 and null are accepted, and that `setWarnings(null)` throws while `getWarningsStringified` on a fresh backup still returns an empty string. Checking the message text for the guid would also guard the naming helper.

@@ -53,7 +53,8 @@
     private Rule backupRule;
 
     /**
-     * The recursive chain query follows this link upward through the parent_guid column.
+     * The recursive chain query follows this link upward through the parent_guid column, so a
+     * backup may not name itself as parent; see {@link #setParent(Backup)}.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Backup parent;
@@ -68,17 +69,23 @@
 
     private Timestamp snapshotTime;
 
+    /**
+     * Size in bytes; null while unknown, never negative.
+     */
     private Long size;
 
     private String groupId;
 
+    /**
+     * Never null; an empty list means the backup has no warnings.
+     */
     @ElementCollection
     @CollectionTable(name = "Backup_warnings", joinColumns = @JoinColumn(name = "backup_guid"))
     @Column(name = "warning")
     private List<String> warnings = new ArrayList<>();
 
     /**
-     * The network cards that the backed-up machine had, for its restore.
+     * The network cards that the backed-up machine had, for its restore. Never null.
      */
     @ManyToMany
     private List<NetworkInterfaceCard> networkInterfaceCards = new ArrayList<>();
@@ -98,10 +105,68 @@
     }
 
     /**
+     * Links this backup to the backup it builds on, or clears the link when given null.
+     *
+     * @throws IllegalArgumentException if the given backup is this backup itself, which would
+     *     send the recursive chain query round in a loop
+     */
+    public void setParent(Backup parent) {
+        if (parent == this || isSameStoredBackup(parent)) {
+            throw new IllegalArgumentException(
+                    "Backup " + describeForError() + " cannot be its own parent");
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException(
+                    "Backup " + describeForError() + " cannot have a negative size: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the list is null; an empty list clears the warnings
+     */
+    public void setWarnings(List<String> warnings) {
+        if (warnings == null) {
+            throw new IllegalArgumentException("Warnings of backup " + describeForError()
+                    + " must not be null; pass an empty list instead");
+        }
+        this.warnings = warnings;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the list is null; an empty list clears the cards
+     */
+    public void setNetworkInterfaceCards(List<NetworkInterfaceCard> networkInterfaceCards) {
+        if (networkInterfaceCards == null) {
+            throw new IllegalArgumentException("Network cards of backup " + describeForError()
+                    + " must not be null; pass an empty list instead");
+        }
+        this.networkInterfaceCards = networkInterfaceCards;
+    }
+
+    /**
      * Audit entries name a backup by its guid.
      */
     @Override
     public String getAuditEntityName() {
         return getGuid();
     }
+
+    private boolean isSameStoredBackup(Backup other) {
+        return other != null && getGuid() != null && getGuid().equals(other.getGuid());
+    }
+
+    /**
+     * Names this backup in error messages the way audit entries do, by guid.
+     */
+    private String describeForError() {
+        return getGuid() != null ? "'" + getGuid() + "'" : "(not yet saved)";
+    }
 }
